When a control panel opens for a device or group the home SDK has not cached yet, the type lookup cannot tell whether the target is Bluetooth mesh. It silently answers "other group" or "other device", and the panel is set up accordingly. A caller that already knows the target is mesh has no way to say so.

Let whoever builds the panel info state that an uncached target should count as mesh. Cached data must still win whenever it exists, and callers that say nothing must get exactly the types they get today.

The type decision has two paths, chosen by groupId. On the group path, getType answers 2 only when a GroupBean comes back, its mesh id is non-empty and its type is 1; every other outcome is 3. On the device path it answers 1 when a DeviceBean comes back and isBleMesh is true, and 4 otherwise. In both expressions the null check sits in the same conjunction as the real mesh tests, so "there is no bean" and "the bean says this is not mesh" collapse into one answer.

Those two situations are not equally certain. A bean that says non-mesh is knowledge. A missing bean only means the SDK's cached data does not hold the target at that moment, and the existing comments admit as much: a missing group bean falls to 3 and an unknown devId gives 4. The answer matters because both PresenterFactory and LightReactActivityDelegate switch on getType to choose which presenter to create, so an uncached mesh target probably ends up with the presenter meant for ordinary devices or groups.

The caller may well know better. Code that opens a panel from a mesh screen could know what it is opening before the bean is available. Today the builder offers setDevId, setBleFlag and setGroupId, and none of them carries that knowledge into the type decision. What is needed is a small opt-in statement that is consulted only when the lookup comes back empty.

I add a boolean named meshFallback, set through setMeshFallback on the builder and false by default. In getType I separate the null check from the mesh test: if a bean exists, the existing conditions decide alone; if it does not, meshFallback decides. The group path then maps the outcome to 2 or 3 and the device path maps it to 1 or 4, so the numbers and their meanings remain what the switches expect.

One flag is enough for both paths. groupId already settles whether the target is a group, so the only open question for an uncached target is mesh or not mesh. I considered letting the caller supply one of the four numbers directly, but that invites contradictions, such as a mesh device type combined with a positive groupId, and would need validation plus a decision about which value wins. It would also override a bean that says otherwise, which is the wrong priority: the SDK's data is the better source when it is there.

Reusing bleFlag is tempting because of its name, but it already has a job. The constructor keeps it as extra, and PresenterFactory passes getExtra to DevicePanelPresenter. Giving it a second meaning would change the type for callers that already set it and merely want the virtual-device behaviour. forceFlag is no better: it has no effect on getType, the constructor accepts it, and any code passing true today would suddenly see different types. A separate flag keeps all of those calls where they are.

Take a group with groupId 42 whose bean is not cached. Under the present lines beanByDeviceId is null, the condition is false and the type is 3. Under the new lines the same input without the option still takes the null branch, finds meshFallback false and gives 3. With setMeshFallback(true) it gives 2. If the bean for 42 is cached with an empty mesh id, the result is 3 whether or not the option is set, because the bean exists and the fallback is never read.

The device path behaves the same way. With groupId at -1 and a devId that has no DeviceBean, the present expression yields 4. The new one yields 4 by default and 1 with the option on. A cached device whose isBleMesh is false remains 4 in either case, and one whose isBleMesh is true remains 1. A null or wrong devId counts as uncached too, provided the SDK returns null for it, so a caller that turns the option on is vouching for the id it passes as well as for the kind of target.

There is a timing question: the bean might arrive after the first getType call. The first answer is stored in cachedType and is then fixed even if devId or groupId change, and I keep that rule for answers that come from the fallback. Re-evaluating later could make one panel opening report two different types to code that has already chosen a presenter. The comment on cachedType therefore needs to mention the new field, since changing it after the first call has no effect either.

Compatibility rests on the constructor as much as on the builder. The four-argument constructor is public, so I keep its signature and let it delegate to a new five-argument one with the fallback off. build goes through the longer one. The existing builder chains in BasePanelReactActivity and LightReactActivityDelegate compile unchanged and get the same types, because they never set the option. I also expose isMeshFallback, in line with the accessors for the other values.

Answering 1 or 2 for an uncached target also sends it to presenter code that may itself want the bean. LightReactActivityDelegate hands the devId to BlueMeshHelper2.findMeshDevice, probably for the mesh device case, and how that copes with a device missing from the cache still has to be checked before any screen turns the option on. This is one more reason to leave it off by default rather than guess mesh on behalf of everyone.

A test should pin down the full grid: for each path, no bean, a mesh bean and a non-mesh bean, each with the option off and on. Only the two no-bean cases with the option on may differ from today, giving 2 and 1. For groups it is worth covering both non-mesh reasons, an empty mesh id and a type other than 1. One further case should build through the four-argument constructor and confirm 3 and 4 for missing beans, and another should flip meshFallback after the first getType call and confirm that the answer stays put.

@@ -1,8 +1,9 @@
 /*
  * Holds the device id or group id that a control panel was opened for, and works out from the home
  * SDK's cached data which of four control types applies. A positive groupId selects the group
- * path, and anything else selects the device path. The result is computed on the first getType
- * call and reused after that.
+ * path, and anything else selects the device path. When the SDK has no bean for the id, the
+ * caller's meshFallback decides between the mesh and the other type. The result is computed on
+ * the first getType call and reused after that.
  */
 package com.tuya.smart.common.light;
 
@@ -20,9 +21,15 @@
     public long groupId;
     /** The virtual-device flag the panel page was opened with (the builder's bleFlag). */
     public boolean extra;
+    /**
+     * Whether a device or group that the SDK has no bean for counts as Bluetooth mesh. Ignored
+     * as soon as a bean exists.
+     */
+    public boolean meshFallback;
 
     /**
-     * Null until getType runs. After that the value is fixed, even if devId or groupId change.
+     * Null until getType runs. After that the value is fixed, even if devId, groupId or
+     * meshFallback change.
      */
     public Integer cachedType;
 
@@ -38,7 +45,13 @@
         return extra;
     }
 
+    public boolean isMeshFallback() {
+        return meshFallback;
+    }
+
     /**
+     * Without a cached bean the answer is 1 or 2 if meshFallback is set, and 4 or 3 if not.
+     *
      * 1: 蓝牙mesh设备
      * 2: 蓝牙mesh群组
      * 3: 其他群组
@@ -52,18 +65,21 @@
             /*群控 && 创建的group基本可以表明是蓝牙mesh*/
             if (groupId > 0) {
                 GroupBean beanByDeviceId = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-                // A group counts as mesh only if its bean exists, has a non-empty mesh id and has
-                // type 1. A missing bean falls to type 3.
-                if (beanByDeviceId != null && !TextUtils.isEmpty(beanByDeviceId.getMeshId()) && beanByDeviceId.getType() == 1) {
-                    cachedType = 2;
+                // A cached group counts as mesh only if its bean has a non-empty mesh id and has
+                // type 1. A missing bean leaves the choice to meshFallback.
+                boolean mesh;
+                if (beanByDeviceId != null) {
+                    mesh = !TextUtils.isEmpty(beanByDeviceId.getMeshId()) && beanByDeviceId.getType() == 1;
                 } else {
-                    cachedType = 3;
+                    mesh = meshFallback;
                 }
+                cachedType = mesh ? 2 : 3;
             } else {
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
                 // Example: with the builder's default groupId of -1 and a device whose bean says
-                // it is mesh, the result is 1. An unknown devId gives 4.
-                cachedType = deviceBean != null && deviceBean.isBleMesh() ? 1 : 4;
+                // it is mesh, the result is 1. An unknown devId gives 4, or 1 with meshFallback.
+                boolean mesh = deviceBean != null ? deviceBean.isBleMesh() : meshFallback;
+                cachedType = mesh ? 1 : 4;
             }
         }
         return cachedType;
@@ -78,6 +94,8 @@
         public long groupId = -1;
         public boolean forceFlag;
         public boolean bleFlag;
+        /** Off by default, so an uncached target gets type 3 or 4. */
+        public boolean meshFallback;
 
         public Builder setDevId(String devId) {
             this.devId = devId;
@@ -94,17 +112,35 @@
             return this;
         }
 
+        /**
+         * Pass true when the target is known to be Bluetooth mesh but may not be in the SDK's
+         * cache yet. A cached bean always takes precedence.
+         */
+        public Builder setMeshFallback(boolean meshFallback) {
+            this.meshFallback = meshFallback;
+            return this;
+        }
+
         public MeshDeviceInfo build() {
-            return new MeshDeviceInfo(devId, groupId, forceFlag, bleFlag);
+            return new MeshDeviceInfo(devId, groupId, forceFlag, bleFlag, meshFallback);
         }
     }
 
     /**
-     * The two flags have no effect on getType; bleFlag is kept as the presenter's extra.
+     * Same as the longer constructor with meshFallback off.
      */
     public MeshDeviceInfo(String devId, long groupId, boolean forceFlag, boolean bleFlag) {
+        this(devId, groupId, forceFlag, bleFlag, false);
+    }
+
+    /**
+     * forceFlag and bleFlag have no effect on getType; bleFlag is kept as the presenter's extra.
+     * meshFallback is used by getType only when the SDK has no bean for the target.
+     */
+    public MeshDeviceInfo(String devId, long groupId, boolean forceFlag, boolean bleFlag, boolean meshFallback) {
         this.devId = devId;
         this.groupId = groupId;
         this.extra = bleFlag;
+        this.meshFallback = meshFallback;
     }
 }
